Video preview playback can crash the picker. When a listed video cannot be opened, for example because the file has gone since the media index was read, or when an entry has an empty path, the fragment keeps a player that was never prepared. It also queries that player and attaches listeners to it. Tapping Next or leaving the screen then calls stop on that player, which throws. The audio stream type is also set only after preparation has started, so it never applies. Playback and teardown should be safe in every player state, and a bad video should simply not play.

The preview in `playVideo` drives a `MediaPlayer` through its state machine, and several of its calls happen in states where the platform does not allow them. Today it creates a player if there is none and then checks the chosen entry's path. If the player is playing, it stops, releases and replaces it. After that it resets, sets the data source and calls `prepareAsync`. Only then, after the try block, does it set the audio stream type, print `getDuration()` and attach the completion and prepared listeners.

The first problem is ordering. The platform applies `setAudioStreamType` only when it is called before `prepare` or `prepareAsync`. Here it always comes after `prepareAsync`, so the stream type is set on every call but never takes effect for the video being prepared. The listeners are also attached after preparation starts. That works only because the prepared callback is posted back to the same looper, and attaching them first costs nothing.

The second problem is what happens on failure. If `setDataSource` throws an `IOException`, the player stays in the idle state. The code then falls through, attaches listeners and calls `getDuration()` on an idle player, which is an invalid call. If an `IllegalStateException` is caught, the old player is overwritten with a new one without being released, so the native resources leak. The new player is idle too and gets the same treatment. `IllegalArgumentException` and `SecurityException`, which `setDataSource(Context, Uri)` can also throw, are not caught at all and escape `playVideo`.

The crash comes later, in `stopPlayback`. It calls `mediaPlayer.stop()` whenever the player is non-null. `stop()` throws `IllegalStateException` on a player that has not been initialised. The program calls `stopPlayback` from the Next button listener and from the surface callback, so any idle or failed player left behind by `playVideo` turns a tap on Next, or the surface going away, into an uncaught exception.

Here is a concrete case. Suppose the grid holds a video whose file was deleted after the media index recorded its path. Today `playVideo` on it gets an `IOException`, prints the stack trace and prints the duration of an idle player. It leaves `mediaPlayer` non-null and unprepared. A tap on Next then sets the seek bar to 0 and throws from `stop()`. With the change, the same failure releases the player and leaves `mediaPlayer` null. `stopPlayback` then finds nothing to stop, and Next carries on.

The empty-path branch has the same weakness. If no player exists yet, it creates one and returns, leaving an idle player that a later `stopPlayback` will try to stop. I want that branch to return before any player is created or touched. An empty path with no current player then leaves `mediaPlayer` null, and a video that is already playing just keeps playing. The null check on the entry and the `equals("")` comparison stay exactly as they are, and so does the fact that an index past the end of `videos` throws from `get`.

To know when `stop()` and `reset()` are safe, the fragment needs to know whether the current player has finished preparing. I am adding a `prepared` field. It is set to true in the prepared callback and cleared on every reset, error and release. `VideoPreparedListener` lives in its own class and I do not want to change its contract. So I wrap it: an anonymous `OnPreparedListener` sets the flag and then delegates to a `VideoPreparedListener` built exactly as today. Assigning it to `MediaPlayer.OnPreparedListener` is safe because it is already passed to `setOnPreparedListener`.

I also need the flag cleared when playback fails asynchronously, so I attach an `OnErrorListener`. It clears the flag and returns false. With no error listener, as today, the platform reports an error through the completion listener. Returning false keeps that same path, so `VideoCompletionListener` still hears about errors exactly as before.

For reuse, I considered always releasing and recreating the player, which is what the code already does for a playing one. But a player that is merely paused or completed is reused today. Probably some display or other state is attached to it by the surface callback, and I would rather not lose that. The flag gives a clean split. A prepared player is reset and reused; `reset()` is valid from prepared, started, paused, stopped and completed. Any other player, which may still be preparing or may have failed, is released and replaced. `release()` is allowed in every state. This also drops the `isPlaying()` probe, which is itself invalid on a player in the error state.

Every failure path goes through one new private helper, `releasePlayer`. It calls `stop()` only when `prepared` holds, then always calls `release()`, nulls the field and clears the flag. `stopPlayback` keeps its contract: it resets the seek bar to 0 and leaves `mediaPlayer` null, but it delegates the freeing to the helper. A tap on Next while a video is still preparing therefore releases the player without the invalid `stop()`. The catch blocks in `playVideo` use the same helper. The `IllegalStateException` branch keeps its existing printout, and the `IOException` branch and the two newly caught unchecked ones print their stack traces as the file already does elsewhere.

The `getDuration()` printout after `prepareAsync` goes away. On the failure paths it queries an idle player. On the normal path the duration is not known until preparation ends, and the prepared listener already reads it from `mp.getDuration()` for the total-time label. Nothing else reads that printout.

Callers keep their signatures. `playVideo(int)` is still public and `stopPlayback()` is still package-visible and final. `formatDuration` and the other fields the listener classes use are untouched. After a failed source, `mediaPlayer` is now null where it used to be an idle player. `stopPlayback` already leaves it null, so code that reads it, such as the seek bar and completion listeners, probably copes with null already. That still has to be checked before relying on it. The play button calls `playVideo(currentIndex)`, which creates a fresh player when the field is null, so retrying after a failure works. The class header comment and the doc comments on `playVideo` and `stopPlayback` describe the old order and the unconditional stop, so they are updated to match.

Some edge cases remain. If the error callback arrives while a video is playing, the flag drops, and a later `stopPlayback` releases without stopping. That is correct, because stop is not allowed in the error state. Switching videos rapidly while one is still preparing releases the preparing player, so its prepared callback can no longer fire against a player the fragment has moved past. A prepared callback from a reset player cannot arrive either, because reset cancels the pending preparation.

A test should pin down four things. `playVideo` on an entry whose path cannot be opened leaves `mediaPlayer` null. A following `stopPlayback` does not throw. `playVideo` on an entry with an empty path leaves a null `mediaPlayer` null. Calling `stopPlayback` before the prepared callback has fired releases the player without throwing. A positive case should show that after preparation, `prepared` is true and `stopPlayback` still resets the seek bar to 0.

@@ -4,7 +4,9 @@
  * SurfaceView with a seek bar, time labels and a play button. initViews reads the limits before
  * calling loadVideos, which filters by them, and then sets up the surface, the grid adapter and
  * the listener objects, each of which is given this fragment. playVideo prepares a MediaPlayer
- * asynchronously and attaches completion and prepared listeners; stopPlayback releases it.
+ * asynchronously, setting the stream type and attaching completion, prepared and error listeners
+ * before preparation starts; a source that cannot be opened releases the player. stopPlayback
+ * releases it too, stopping it first only once it has been prepared.
  */
 package com.elrabex.caikerr;
 
@@ -203,62 +205,102 @@
   VideoGridAdapter adapter = null;
   MediaPlayer mediaPlayer = null;
   boolean playing = false;
+  /**
+   * True only between the prepared callback and the next reset, error or release; stop and reset
+   * are called on the player only while it holds.
+   */
+  boolean prepared = false;
   VideoHelper helper = null;
   int currentIndex = 0;
   /**
-   * An index past the end of videos throws from get; an empty path returns before any data source
-   * is set, leaving a player that is created but not prepared.
+   * An index past the end of videos throws from get; an empty path returns before any player is
+   * created or touched, so a video that is already playing goes on. The stream type and listeners
+   * are set before preparation starts, and a source that cannot be opened releases the player
+   * instead of leaving one behind that was never prepared.
    */
   public void playVideo(int index) {
-    if (mediaPlayer == null) {
-      mediaPlayer = new MediaPlayer();
-    }
     if (videos.get(index) == null || videos.get(index).getFilePath().equals("")) {
       return;
     }
 
+    // A prepared player is reset for reuse; any other one may still be preparing or may have
+    // failed, where reset and stop are not allowed, so it is released and replaced. Either way the
+    // player is idle afterwards, as setDataSource needs.
+    if (mediaPlayer != null && prepared) {
+      mediaPlayer.reset();
+      prepared = false;
+    } else {
+      releasePlayer();
+      mediaPlayer = new MediaPlayer();
+    }
+
+    // The stream type only takes effect when set before prepareAsync.
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+    final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        preparedListener.onPrepared(mp);
+      }
+    });
+    // Returning false keeps the platform's default handling, which reports the error through the
+    // completion listener.
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        return false;
+      }
+    });
+
     try {
-      // A playing player is released and replaced, and any other is reset, because setDataSource
-      // needs a player in the idle state.
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        mediaPlayer = new MediaPlayer();
-      }
-      mediaPlayer.reset();
       mediaPlayer.setDataSource(getActivity(),
           Uri.parse(videos.get(index).getFilePath()));
       mediaPlayer.prepareAsync();
     } catch (IllegalStateException e) {
       System.out.println("播放异常：" + e.getMessage() + "/" + e.toString());
       e.printStackTrace();
-      mediaPlayer = null;
-      mediaPlayer = new MediaPlayer();
+      releasePlayer();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      releasePlayer();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      releasePlayer();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
-    // The stream type and listeners are set after prepareAsync has begun, and are set even when
-    // one of the catches above ran.
-    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    System.out.println("播放异常：" + mediaPlayer.getDuration());
-    mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
-    mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+      releasePlayer();
+    }
   }
 
   Runnable progressRunnable = new VideoProgressRunnable(this);
 
   /**
    * Resets the seek bar and frees the player; mediaPlayer is null afterwards, so the next
-   * playVideo creates a new one.
+   * playVideo creates a new one. A player that is still preparing or has failed is released
+   * without being stopped, since stop is only allowed once it has been prepared.
    */
   final void stopPlayback() {
     if (mediaPlayer != null) {
       seekBar.setProgress(0);
-      mediaPlayer.stop();
+      releasePlayer();
+    }
+  }
+
+  /**
+   * Frees the player whatever state it is in, calling stop first only when it was prepared, and
+   * leaves mediaPlayer null and prepared false.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      if (prepared) {
+        mediaPlayer.stop();
+      }
       mediaPlayer.release();
       mediaPlayer = null;
+      prepared = false;
     }
   }
 
